The parcelling code in CardDesignModelOld spells out the 0/1 presence flag by hand for cardTypeName, countSetDesign and availableCardDesigns, once when writing and again when reading. Nothing ties the two sides together, so a change to one that misses the other silently shifts every later field. Rewrite this part so that the rule for an optional value, and the rule for a list's size and elements, are each defined in one place as a matching write and read. The parcel layout, null handling and the model's public API must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so the constructor that reads it only works if it consumes exactly what writeToParcel produced. Strings are easy, because writeString and readString already handle null. The other three fields need a presence flag: cardTypeName, countSetDesign and availableCardDesigns each write 0 for null, or 1 followed by the value.

Today that flag rule appears six times: three if/else blocks in writeToParcel and three `parcel.readInt().let { if (it == 0) null else ... }` expressions in the constructor. The two sides agree at present, so there is no wrong result to fix. The weakness is that the agreement is kept by eye. The writing blocks take up most of the method, the reading expressions are dense one-liners, and the list adds a size to the flag, which makes its read the hardest to check against its write.

The cost of a slip is easy to see with countSetDesign. With a value of 3 the writer emits 1 and then 3, and the reader takes the 1 as the flag and returns 3. If somebody dropped only the flag on the writing side, the reader would take 3 as a non-zero flag and then read the next int, which is the list's own flag, as the count. With a non-null list that gives a count of 1, and the list read then starts at the wrong position. Nothing at compile time would point at the mistake.

I want each rule to exist once as a write and read pair, side by side. One pair handles an optional value: writeNullable emits the flag and then calls a lambda for the value, and readNullable checks the flag and calls a lambda only when it is not 0. A second pair handles a list that is known to be present: writeSizedList emits the size and each element, and readSizedList reads the size and builds a MutableList of that length. The list field is then the second pair nested inside the first, which is how its bytes are already arranged.

These have to be callable from the arguments of `this(...)` in the secondary constructor, where no instance exists yet, so they cannot be ordinary member functions. Private extension functions on Parcel at file level fit that, and they read naturally next to readString and writeString. I make them inline so that the lambdas, which capture parcel and flags, do not cost an allocation per field. On the write side the type parameter is bounded by Any, so the lambda receives a non-null value after the check. The read side needs no such bound, since its result is nullable anyway.

Parcel has its own methods for some of this, but they do not suit the requirement. writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeParcelable stores the class name before the contents. Generating the whole implementation with the Parcelize plugin would hand the layout over to the plugin and depends on build setup that I would have to check. Each of these would change what goes into the parcel, whereas small helpers keep every value in its present position.

The edge cases must come out the same. A null availableCardDesigns still writes a single 0 and reads back as null. An empty list still writes 1 and 0, and reads back as an empty mutable list. A list of two still writes 1, 2 and then both items through their own writeToParcel. The reader keeps comparing the flag with 0 instead of insisting on 1, so any non-zero flag still counts as present. For a null countSetDesign both the old and the new code write just 0, and the following list flag is read from the right place.

Callers should notice nothing. CommonWalletConversions builds the model from a response through its ordinary constructor, and the view models only hold or receive a nullable instance. The properties, the Parcel constructor and CREATOR keep their signatures. The order of the fields is still maintained by hand in two places, and I accept that: the helpers remove the repeated flag and size handling, not the need to list the fields in the same sequence. The comment on the optional fields has to point to the shared rule, and the file's opening comment should say where that rule lives.

A test should round-trip an instance with every field set, one with every field null, and one with an empty list, and check both equality and that the whole parcel has been consumed. It should also read the raw ints for a countSetDesign of 3 and for an empty list, because a round trip alone would still pass if both halves of a pair changed together. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * constructor reads the fields in the same order that writeToParcel writes them. The nullable
  * nested model and the nullable Int each get a 0/1 presence flag before their value. The list is
  * written as a flag, then its size, then each element through its own writeToParcel. CREATOR
- * rebuilds instances from a Parcel through that constructor.
+ * rebuilds instances from a Parcel through that constructor. The flag and list formats are each
+ * defined once, as a write/read pair of private Parcel extensions at the end of the file.
  */
 package com.example.domain.cardDesign.model.old
 
@@ -31,43 +32,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else NameModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { NameModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { AvailableCardDesignModel.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readSizedList { AvailableCardDesignModel.CREATOR.createFromParcel(parcel) } },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pan)
         parcel.writeString(cardDesignId)
         parcel.writeString(cardTypeId)
-        // writeString can store null by itself, but a nested Parcelable cannot, so a 0/1 flag
-        // comes first and the reader checks it.
-        if (cardTypeName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cardTypeName.writeToParcel(parcel, flags)
-        }
+        // writeString can store null by itself. The other nullable fields go through
+        // writeNullable, which puts a 0/1 flag in front of the value.
+        parcel.writeNullable(cardTypeName) { it.writeToParcel(parcel, flags) }
         parcel.writeString(defaultDesignId)
-
-        if (countSetDesign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countSetDesign)
-        }
+        parcel.writeNullable(countSetDesign) { parcel.writeInt(it) }
 
         // A two-item list writes 1, 2, then both items. An empty list writes 1, 0 and reads back
         // as an empty list, which stays distinct from null (0 alone).
-        if (availableCardDesigns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableCardDesigns.size)
-            availableCardDesigns.forEach { 
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(availableCardDesigns) { designs ->
+            parcel.writeSizedList(designs) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -86,3 +70,27 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 and then the value. Must stay in step with [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [readValue] runs only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the size, then each element. Must stay in step with [readSizedList]. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what [writeSizedList] wrote, calling [readItem] once per element. */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): MutableList<T> =
+    MutableList(readInt()) { readItem() }
